Searching the Hotmail inbox has no effect on what is shown. The filter computes a result, but the list stays exactly as it was. Searching should narrow the rows to the matching messages, and clearing the query should bring back the full inbox.

While a search is active:
- taps and selections must refer to the rows actually on screen;
- deleting a message must not bring it back when the search is cleared;
- scrolling to the end of a short result must not keep fetching pages;
- messages arriving in a new page should appear if they match;
- a draft with no sender name must not break the search.

The adapter keeps three list fields. The constructor points all of them at the caller's list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `messageListWithAds`. The filter does its work in `performFiltering` and `publishResults`, and both of those write only `messageListFiltered`. After that, `publishResults` calls `refreshAdsData` and `notifyDataSetChanged`, but `refreshAdsData` has an empty body. The filtered list is therefore computed and then never bound, so a search triggers a full rebind of exactly the same rows.

Take a list of two messages. A is from "Bank" with subject "Your code". B is from "Shop" with subject "Invoice 12", and "invoice" appears nowhere in A's fields. For the query " invoice ", the present code stores [B] in `messageListFiltered`, but `getItemCount` still returns 2 and rows A and B are both bound. After the change, `refreshAdsData` points `messageListWithAds` at the filter result. `getItemCount` returns 1 and position 0 binds B. When the row is tapped, `onMessageRowClicked(0)` reaches the activity, which reads `messageListWithAds.get(0)` and gets B. That is the row the user touched.

I make `refreshAdsData` the single place where the bound list is chosen, because every path already goes through it. The constructor calls it, `publishResults` calls it, and the activity calls it from a click handler. With no search active, `messageListFiltered` is `messageList` itself, so the method leaves all three fields as the same object, exactly as today. The activity's own call keeps working. If a search is active when the activity calls it, the filtered list simply stays bound.

An alternative would be to copy the filter result into the list the activity handed over. That would destroy the caller's data and make clearing the search impossible, so I switch the reference instead. The name `messageListWithAds` stays, and so does the method name `refreshAdsData`, because the activity uses both.

Once the bound list can differ from `messageList`, `removeData` has a gap. Today it removes only from `messageListWithAds` and relies on that being the same object as `messageList`. The comments on `removeData` and on the field both say so. During a search that no longer holds: the message would vanish from the results and then come back when the query is cleared. The activity deletes by taking a row from `messageListWithAds` and passing its `indexOf` to `removeData`. So I keep the removed object and, when the lists differ, remove that same object from `messageList`. I match by identity (`==`) so that an `equals` on the model cannot pick the wrong row. This is the same identity comparison the row tag check in the bind already relies on. `messageListFiltered` needs no separate removal, because after `refreshAdsData` it is the very object `messageListWithAds` refers to. I rewrite both comments so they no longer claim the lists are always shared.

Selection state is keyed by position. Today those positions can never go stale through filtering, because the filter changes nothing on screen. Once a search really changes the rows, selected position 1 of the full list might be an unrelated message in the result. A delete of the selection could then hit the wrong mail. In `publishResults` I therefore:
- clear `selectedItems` and `animationItemsIndex`;
- reset `reverseAllAnimations`;
- reset `currentSelectedIndex`.

That is the same ground state the constructor starts from, so no icon flips on the rebind. `getSelectedItemCount` then returns 0. Whether the activity's action mode reacts to a search still has to be checked; probably it is closed before the search view opens.

The load-more trigger is the next problem. `onBindViewHolder` calls `onLoadMore` when the last position is bound, and `notifyDataChanged` clears `isLoading` after the page lands. With a short result, say one matching row, that row is always the last position. Every rebind after a page arrives would request another page, and this repeats until `isMoreDataAvailable` turns false. I add a condition to the trigger so that no page is requested while the stored query is non-empty. The comment above the condition explains why. With 20 rows and no search, binding position 19 still calls `onLoadMore`, as the existing comment describes. With a search active, binding the last row requests nothing.

Pages can still arrive during a search, for instance from a request that was already in flight when the query was typed. The caller finishes every page with `notifyDataChanged`. I make that method rerun the stored query over `messageList` before the rebind, so matching messages from the new page show up. To do that, the adapter has to remember the query. `publishResults` records it, trimmed and lowercased exactly as `performFiltering` prepares it, and an empty query means no search. The activity probably appends pages at the end of `messageList`. The filtered order follows `messageList`, so new matches go after the existing rows and any selected positions stay valid.

To run the same query from both the worker thread and `notifyDataChanged`, I move the scan into two private helpers. One builds the list of matches, and one tests a single row. The matching rules do not change:
- sender, subject, body and the formatted date are lowercased and searched with `contains`;
- the date falls back to the raw `receivedDateTime` when parsing fails;
- the query is trimmed and lowercased, so " Invoice " still searches for invoice.

The one difference is the sender. The bind code already handles a draft whose `getFromname` is null, but the filter calls `toLowerCase` on it directly and throws a `NullPointerException` in `performFiltering`. Now such a draft is matched on its subject, body and date.

I also stop `performFiltering` from writing `messageListFiltered` on the worker thread. Now that this field decides the bound list through `refreshAdsData`, a write from the worker could change what `getItemCount` reports before the main thread rebinds. The worker now only returns the result and its count. An empty query still returns `messageList` itself without copying it, and `publishResults` stores the result on the main thread.

The cast in `publishResults` becomes a cast to `List`. The caller's list passes through unchanged for an empty query, and nothing requires it to be an `ArrayList`. I rewrite the comment at the top of `getFilter`, because it said both methods write the field.

There is one narrow window: a page can land between `performFiltering` and `publishResults`, and the published result then misses it. The next `notifyDataChanged` reruns the query and catches it up, so I accept that.

A second example covers deletion. Take [A, B, C], where B and C match "shop". The result [B, C] is bound. The activity deletes C by calling `removeData(1)`. Today only the bound list loses C. Because it is the caller's own list, that happens to also shrink `messageList` here, but in the new setup it is a different object. With the new code, C is removed from [B, C] and also found by identity in `messageList` and removed there. Clearing the search then binds [A, B].

A test should pin down the following:
- filtering changes `getItemCount` and what `messageListWithAds.get` returns, and clearing the query restores the caller's own list object;
- `removeData` during a search removes the row from both lists, and without a search still removes exactly one row;
- a selection made before a search reports zero afterwards;
- binding the last position with a query set never calls the load-more listener, and with no query it does;
- `notifyDataChanged` with a query set includes a newly appended matching message;
- a draft with a null sender name neither throws nor disappears when its subject matches.

@@ -101,6 +101,10 @@
      * Result of the last filter, or messageList itself when the query is empty.
      */
     private List<Message_Hotmail> messageListFiltered;
+    /**
+     * The trimmed, lowercased query of the last published filter; empty when no search is active.
+     */
+    private String currentQuery = "";
     private MessagesAdapterHotmalListener listener;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
@@ -122,8 +126,8 @@
     public List<Attachment> attachmentList;
     AttachmentPreviewAdapter attachmentPreviewAdapter;
     /**
-     * The list the adapter counts and binds. The constructor makes it the same object as
-     * messageList, so removeData also removes from messageList.
+     * The list the adapter counts and binds. refreshAdsData points it at messageListFiltered, so
+     * it is messageList itself while no search is active and the filter result otherwise.
      */
     public List<Message_Hotmail> messageListWithAds;
     /**
@@ -224,7 +228,11 @@
     public void showLoader() {
     }
 
+    /**
+     * Points the bound list at the current filter result. Callers still follow with a notify.
+     */
     public void refreshAdsData() {
+        messageListWithAds = messageListFiltered;
     }
 
     // refresh ads after 5 posts
@@ -334,8 +342,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Binding the last position requests the next page once. isLoading stays true until
         // notifyDataChanged, and a false isMoreDataAvailable or a null listener blocks the call.
-        // With 20 items, binding position 19 calls onLoadMore.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 20 items, binding position 19 calls onLoadMore. While a search is active no page is
+        // requested, since the short filtered list would otherwise ask for page after page.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null
+                && currentQuery.isEmpty()) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -737,19 +747,57 @@
     }
 
     /**
-     * Also removes the item from messageList, since both fields hold the same list, and clears
-     * currentSelectedIndex. No notify call is made here, so the caller has to tell the adapter
-     * about the removal.
+     * Removes the item at a bound position and the same object from messageList, so it does not
+     * come back when the search is cleared, and clears currentSelectedIndex. No notify call is
+     * made here, so the caller has to tell the adapter about the removal.
      */
     public void removeData(int position) {
-        messageListWithAds.remove(position);
+        Message_Hotmail removed = messageListWithAds.remove(position);
+        if (messageListWithAds != messageList) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (messageList.get(i) == removed) {
+                    messageList.remove(i);
+                    break;
+                }
+            }
+        }
         resetCurrentIndex();
+    }
+
+    /**
+     * Returns the rows of messageList that match a trimmed, lowercased query, in list order.
+     */
+    private List<Message_Hotmail> buildFilteredList(String query) {
+        List<Message_Hotmail> filteredList = new ArrayList<>();
+        for (Message_Hotmail row : messageList) {
+            if (matchesQuery(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Matches on sender, subject, body or the date as the row shows it (raw if it cannot be
+     * parsed). A draft without a sender name is matched on its other fields.
+     */
+    private boolean matchesQuery(Message_Hotmail row, String query) {
+        String date;
+        try {
+            date = mUtils.timestampToDate_Hotmal(row.getReceivedDateTime());
+        } catch (ParseException e) {
+            date = row.getReceivedDateTime();
+        }
+        return (row.getFromname() != null && row.getFromname().toLowerCase().contains(query))
+                || (row.getSubject() != null && row.getSubject().toLowerCase().contains(query))
+                || row.getBody_content().toLowerCase().contains(query)
+                || date.toLowerCase().contains(query);
     }
 
     @Override
     public Filter getFilter() {
-        // A new Filter is returned on each call, and both of its methods write
-        // messageListFiltered.
+        // A new Filter is returned on each call. Only publishResults writes the adapter's fields,
+        // so the bound list never changes from the worker thread.
         return new Filter() {
             // Filter runs performFiltering on a worker thread; it scans messageList and returns
             // the list of matches.
@@ -759,42 +807,24 @@
                 // contains, so case is ignored: " Invoice " searches for invoice.
                 String charString = charSequence.toString().trim().toLowerCase();
                 // An empty query restores messageList itself, without copying it.
-                if (charString.isEmpty()) {
-                    messageListFiltered = messageList;
-                } else {
-                    List<Message_Hotmail> filteredList = new ArrayList<>();
-                    for (Message_Hotmail row : messageList) {
-                        // The date is matched as the row shows it, or raw if it cannot be parsed.
-                        String date;
-                        try {
-                            date = mUtils.timestampToDate_Hotmal(row.getReceivedDateTime());
-                        } catch (ParseException e) {
-                            date = row.getReceivedDateTime();
-                        }
-
-                        // match on sender, subject, body or date
-                        if (row.getFromname().toLowerCase().contains(charString)
-                                || (row.getSubject() != null && row.getSubject().toLowerCase().contains(charString))
-                                || row.getBody_content().toLowerCase().contains(charString)
-                                || date.toLowerCase().contains(charString))
-                        {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    messageListFiltered = filteredList;
-                }
-
+                List<Message_Hotmail> result = charString.isEmpty() ? messageList : buildFilteredList(charString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = messageListFiltered;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread: it stores the result, calls refreshAdsData and asks for
-                // a full rebind of messageListWithAds.
-                messageListFiltered = (ArrayList<Message_Hotmail>) filterResults.values;
+                // Runs on the main thread: it stores the query and the result, drops the selection
+                // because its positions belong to the old list, points messageListWithAds at the
+                // result through refreshAdsData and asks for a full rebind.
+                currentQuery = charSequence.toString().trim().toLowerCase();
+                messageListFiltered = (List<Message_Hotmail>) filterResults.values;
+                selectedItems.clear();
+                animationItemsIndex.clear();
+                reverseAllAnimations = false;
+                resetCurrentIndex();
                 refreshAdsData();
                 notifyDataSetChanged();
             }
@@ -810,8 +840,13 @@
 
     /* notifyDataChanged - New data arrived, turn off Progressbar. */
     public void notifyDataChanged() {
-        // Rebinds all rows, then clears isLoading so the next bind of the last position can
-        // request another page.
+        // While a search is active the new rows are run through the same query first, so matching
+        // messages from the new page show up. Then all rows rebind and isLoading is cleared so the
+        // next bind of the last position can request another page.
+        if (!currentQuery.isEmpty()) {
+            messageListFiltered = buildFilteredList(currentQuery);
+            refreshAdsData();
+        }
         notifyDataSetChanged();
         isLoading = false;
     }
